The manager, admin and author checks on the cached home response each carry their own full copy of the same steps: read the cached entry, parse it, fetch the role list, scan it. The scan is copied again for every role name, so five near-identical loops differ only in one literal. Any correction to how roles are read has to be repeated by hand, and a missed copy would make the checks disagree. We want the role lookup to exist once, with every check giving exactly the answers and failures it gives today.

The three public checks, ifManager, ifAdmin and ifAuthor, have the same body. Each reads the entry cached under "HomeFragment", returns false if that text is empty, parses it into a Home with Gson, takes the role list, and hands a non-empty list to a private scanning method. The only thing that differs is which scanning method gets called, and that is one word in fifteen lines.

The scanning methods repeat the pattern one level down. ifcontains, ifcontainsAdmin, ifcontainsTeacher, ifcontainsAdvisr and ifcontainsAuthor all loop over the list, compare each element with a fixed string and set a flag. The compared strings are "MANGER", "ADMIN_", "TEACHR", "ADVISR" and "AUTHOR". So the role name, which is really the one input to the question, is baked into the code at the deepest level, and that is why everything above it has to be copied too.

Nothing here gives a wrong answer today. The cost lies in upkeep: if the cache key or the place of the role list inside the response changes, three bodies need the same correction, and a forgotten one still compiles. The result detail screen asks for both the admin and the author answer, so two copies drifting apart would show up as one screen holding inconsistent ideas about the same user.

The natural cure is to make the role name a parameter. I give ifcontains a second argument, role, and compare against that. Above it I put one private method, hasRole, which takes the context and the role name and holds the read, the parse and the list check. Each public check then becomes a single call naming its role, and the difference between the checks is all that is left in them.

I keep the three public names and signatures as they are. Callers elsewhere use ifAdmin and ifAuthor with an activity as the context, and they go on compiling and getting the same boolean. I also keep hasRole private. Opening it up would let screens pass role strings of their own, and the odd spellings such as "MANGER" and "ADMIN_" are exactly what I would rather keep in one class.

Replacing the loop with the list's own contains method is tempting, but it is not quite the same thing. The loop calls s.equals on each element, so a null element throws a NullPointerException. It also never stops early, so a null placed after a match still throws. A contains call on an ordinary list would quietly pass over the null. That may be nicer, but it is a different outcome, and this work is meant to change none, so the loop stays and only its literal goes.

The same care applies to the parse. If the cached text is the four letters null, Gson returns a null Home, and the present code fails on home.getData(). hasRole calls home.getData().getRoles() in the same unguarded way, so it fails there too. Building it on a method that hands back a Home or null would blur that case with an empty cache and turn the failure into false. For that reason hasRole tests the text itself with TextUtils.isEmpty before parsing.

One condition does get shorter. Today the list must be non-null and have a size above zero before it is scanned. In hasRole I test only for non-null, because ifcontains on an empty list runs no iterations and returns its initial false. The size test therefore decides nothing that the loop does not already decide. The null test has to stay, since iterating over a null list would throw where the checks now return false.

Take a cached response whose roles parse to "TEACHR" and "AUTHOR". At present ifManager compares both with "MANGER" and returns false, ifAdmin compares both with "ADMIN_" and returns false, and ifAuthor matches the second element and returns true. Afterwards the three calls pass "MANGER", "ADMIN_" and "AUTHOR" to hasRole, each parses the same text and scans the same two elements, and the answers are again false, false and true.

Now take an empty cached text. Today the outer if is skipped and the initial false of f is returned; hasRole returns false straight away from its first test, without touching Gson. With a list holding "AUTHOR" followed by a null element, ifAuthor sets its flag on the first and then throws on the second. The parameterised loop does the same, because it too goes on to the end of the list. A role spelled "author" in lower case matches nothing before or after, since the comparison is still equals.

The teacher and adviser scans need a decision, because none of the three public checks uses them. I do not want to drop them as a side effect of this work, since they record the two role strings "TEACHR" and "ADVISR". I leave them in place under their names and let each pass its string to ifcontains, which removes their loops and loses nothing. The admin and author variants are different: their strings move into ifAdmin and ifAuthor, so the methods themselves have no purpose left.

Several comments would become false if I left them. The text on ifManager refers to the literal matched by ifcontains, and those on ifAdmin and ifAuthor point to the methods that go away. I name the role in each instead. The comment on ifcontains speaks of a literal, so it now speaks of the given role, and it keeps the remark that the scan does not stop early, because that is still true and still matters for null elements.

I considered taking in other readers of the cached home response as well; there are probably some in this class that parse it in much the same way. They answer a different question, though, and whether a shared reader could serve them without altering how they treat odd cached text still has to be checked. Restricting this to the role checks keeps the purpose single and the equivalence easy to argue. Each check still parses afresh on every call, as it does now.

A test should pin the behaviour at the public methods rather than at hasRole. It should save a home response with each of the three role strings in turn and assert that exactly one check returns true, then cover no cached entry, a null role list, an empty list and a wrongly cased role, all of which give false. A case with a null element after a match, expecting the exception, would guard the one detail that a later tidy-up of the loop is most likely to alter unnoticed.

@@ -414,25 +414,11 @@
 
 	/**
 	 * Returns true only when the cached home response has a non-empty role list that contains the
-	 * literal matched by ifcontains. Returns false when no response is cached for the current id
+	 * role MANGER. Returns false when no response is cached for the current id
 	 * and domain.
 	 */
 	public static boolean ifManager(Context context) {
-		boolean f = false;
-		String key = "HomeFragment";
-		String json = getHttpCache(context, key);
-		if (!TextUtils.isEmpty(json)) {
-			Gson gson = new Gson();
-			Home home =  gson.fromJson(json, Home.class);
-			List<String> roles = home.getData().getRoles();
-			if(roles!=null && roles.size()>0) {
-				boolean ifcontains = ifcontains(roles);
-				if (ifcontains){
-					f=true;
-				}
-			}
-		}
-		return f;
+		return hasRole(context, "MANGER");
 	}
 
 	/**
@@ -465,94 +451,50 @@
 		return logout_permission;
 	}
 	/**
-	 * Same flow as ifManager, but matches the role through ifcontainsAdmin.
+	 * Same flow as ifManager, but matches the role ADMIN_.
 	 */
 	public static boolean ifAdmin(Context context) {
-		boolean f = false;
-		String key = "HomeFragment";
-		String json = getHttpCache(context, key);
-		if (!TextUtils.isEmpty(json)) {
-			Gson gson = new Gson();
-			Home home =  gson.fromJson(json, Home.class);
-			List<String> roles = home.getData().getRoles();
-			if(roles!=null && roles.size()>0) {
-				boolean ifcontains = ifcontainsAdmin(roles);
-				if (ifcontains){
-					f=true;
-				}
-			}
+		return hasRole(context, "ADMIN_");
+	}
+
+	/**
+	 * Same flow as ifManager, but matches the role AUTHOR.
+	 */
+	public static boolean ifAuthor(Context context) {
+		return hasRole(context, "AUTHOR");
+	}
+
+	/**
+	 * Shared flow of ifManager, ifAdmin and ifAuthor. Returns false when no home response is
+	 * cached, or when its role list is null or empty.
+	 */
+	private static boolean hasRole(Context context, String role) {
+		String json = getHttpCache(context, "HomeFragment");
+		if (TextUtils.isEmpty(json)) {
+			return false;
 		}
-		return f;
-	}
-
-	/**
-	 * Same flow as ifManager, but matches the role through ifcontainsAuthor.
-	 */
-	public static boolean ifAuthor(Context context) {
-		boolean f = false;
-		String key = "HomeFragment";
-		String json = getHttpCache(context, key);
-		if (!TextUtils.isEmpty(json)) {
-			Gson gson = new Gson();
-			Home home =  gson.fromJson(json, Home.class);
-			List<String> roles = home.getData().getRoles();
-			if(roles!=null && roles.size()>0) {
-				boolean ifcontains = ifcontainsAuthor(roles);
-				if (ifcontains){
-					f=true;
-				}
-			}
-		}
-		return f;
+		Home home = new Gson().fromJson(json, Home.class);
+		List<String> roles = home.getData().getRoles();
+		return roles != null && ifcontains(roles, role);
 	}
 
 	/**
 	 * Scans the whole list without stopping early. The result is true when any element equals the
-	 * literal exactly, with case counting.
-	 */
-	private static boolean ifcontains(List<String> rolelist) {
+	 * given role exactly, with case counting.
+	 */
+	private static boolean ifcontains(List<String> rolelist, String role) {
 		boolean ff=false;
 		for (String s:rolelist){
-			if (s.equals("MANGER")){
+			if (s.equals(role)){
 				ff= true;
 			}
 		}
 		return ff;
 	}
-	private static boolean ifcontainsAdmin(List<String> rolelist) {
-		boolean ff=false;
-		for (String s:rolelist){
-			if (s.equals("ADMIN_")){
-				ff= true;
-			}
-		}
-		return ff;
-	}
 	private static boolean ifcontainsTeacher(List<String> rolelist) {
-		boolean ff=false;
-		for (String s:rolelist){
-			if (s.equals("TEACHR")){
-				ff=true;
-			}
-		}
-		return ff;
+		return ifcontains(rolelist, "TEACHR");
 	}
 	private static boolean ifcontainsAdvisr(List<String> rolelist) {
-		boolean ff=false;
-		for (String s:rolelist){
-			if (s.equals("ADVISR")){
-				ff= true;
-			}
-		}
-		return ff;
-	}
-	private static boolean ifcontainsAuthor(List<String> rolelist) {
-		boolean ff=false;
-		for (String s:rolelist){
-			if (s.equals("AUTHOR")){
-				ff= true;
-			}
-		}
-		return ff;
+		return ifcontains(rolelist, "ADVISR");
 	}
 }
